Bridge's single CS5.5 special case is written out by hand in three unrelated places. The literal 5.1 sits in the CS-version-to-double conversion, a hand-typed 5.0999/5.1001 window sits in the reverse conversion, and a bare 4.1 is the maximum version. These only agree because someone kept them in sync by hand. Pinning another release, or adjusting this one, means changing all three consistently, and nothing catches a mismatch. The pinned versions should be declared once, and both conversion directions and the reported maximum should follow from that declaration. Every result today must stay exactly as it is.

Today the class carries one piece of host-specific knowledge: CS5point5 has no natural place on the CS scale that HostModel would compute, so Bridge pins it to 5.1. That one fact is spread over three spots, and the code does not tie them together.

The first spot is csVersionToDouble. It calls super and then overwrites the result with 5.1 when c is CSVersionEnum.CS5point5. The second is doubleToCSVersion. It returns CS5point5 for any d strictly between 5.0999 and 5.1001 and otherwise defers to super. The third is getMaximumVersion, which returns the literal 4.1. The Javadoc explains that 4.1 - 4.0 + 5 gives 5.1, which maps back to CS5point5.

So the 4.1 is really "the host version of the pinned CS5.5 value", and the 5.0999/5.1001 window is really "5.1 plus or minus a tolerance". Neither is written that way. Someone who changes the pin to another value, or adds a pin for a later release, has to find all three and redo the arithmetic. If they miss one, the two directions disagree. A CS version then converts to a double that no longer maps back to it, or the maximum stops landing on the highest pinned version.

I want one declaration of the pinned versions and everything else derived from it. The simplest structure is a small private static nested class, PinnedVersion. Each instance pairs a CSVersionEnum with the CS-scale double Bridge uses for it. A private static array, PINNED_VERSIONS, holds the instances, and today it has a single entry: CS5point5 at 5.1.

I prefer pairing the two values in one object over two parallel arrays, one of enums and one of doubles. Parallel arrays can drift out of alignment when someone edits one and not the other. Keeping both values in the same constructor call removes that risk.

I also considered a Map keyed by the enum. That only serves the forward direction well. The reverse direction needs a tolerance comparison over the values, not an exact lookup, so I would end up iterating anyway. A linear scan over a one- or two-element array is the plainest fit.

With the table in place, the conversions become lookups. Two private helpers, both named pinFor, do the searching. pinFor(CSVersionEnum) returns the entry whose csVersion is identical to the argument, or null. pinFor(double) returns the entry whose csDouble lies within PIN_TOLERANCE of the argument, or null. PIN_TOLERANCE is 0.0001, the same half-width the old window had around 5.1.

csVersionToDouble keeps calling super first and keeps the "compute, maybe overwrite, return" shape. Whatever super does for a pinned version still happens, and only the value returned changes, just as now. doubleToCSVersion returns the pinned enum if pinFor(double) finds one and falls back to super otherwise. I am also putting @Override on doubleToCSVersion. It already calls super.doubleToCSVersion(d) with the same signature, so it is an override, and marking it lets the compiler catch a signature drift in HostModel.

The tolerance comparison changes from two strict inequalities to Math.abs(d - pin.csDouble) < PIN_TOLERANCE. For any realistic input the two agree. Both exclude NaN, because every comparison with NaN is false. They could differ only within a ulp or so of the window edges, which no version number reaches. The value that matters in practice comes from getMaximumCSVersion, 4.1 - 4.0 + 5, which in floating point is exactly the double 5.1. It lies well inside both windows, so it still maps to CS5point5.

The maximum deserves care. I want MAXIMUM_VERSION to be derived from the table: take the highest pinned csDouble and convert it to a host version the same way setMinimumCSVersion does, subtracting 5 and adding CS5_VERSION. Done naively, 5.1 - 5 + 4.0 does not produce the double literal 4.1 reliably, because 5.1 - 5 already carries representation error. getMaximumVersion has always returned exactly 4.1, and code comparing against it could be sensitive to that.

So computeMaximumVersion rounds the result to three decimals with Math.round(x * 1000) / 1000.0. For 5.1 the product rounds to 4100, and 4100 / 1000.0 is the correctly rounded double nearest 4.1, the same value as the literal. getMaximumVersion then returns MAXIMUM_VERSION. The public constant also gives other code a name for the cap instead of a repeated 4.1.

If the table were ever empty, computeMaximumVersion starts from 5.0, so the maximum would be CS5_VERSION itself, 4.0, which maps to CS5 through the base conversion. That is a sensible degenerate result rather than a crash.

Static initialisation order matters here. PINNED_VERSIONS is declared before MAXIMUM_VERSION, so it is already filled when computeMaximumVersion runs. CS5_VERSION is a compile-time constant and always available. The nested class and the static helper are declared further down, which Java allows.

MAXIMUM_VERSION stops being a compile-time constant, but it is new, so nothing can depend on it being inlined. The existing public names stay untouched: NAME, the ID constants, CS5_VERSION and supportedVersions. supportedVersions stays empty, so supports() still answers false for every version. The pins only govern conversions, not support. I also state that explicitly in the file header, which I rewrite to describe the table instead of the lone special case.

Under the present lines and the new ones, the example values agree. csVersionToDouble(CS5point5) gives 5.1 both times. For any other enum both return whatever super returns, with null included, since the identity check against the table simply misses. doubleToCSVersion(5.1) and doubleToCSVersion(4.1 - 4.0 + 5) give CS5point5 both times. doubleToCSVersion(5.0) falls through to super both times. getMaximumVersion() returns 4.1 both times.

Adding a hypothetical second pin becomes a single line in the array. Both directions honour it immediately, and the maximum moves to it if it is higher. That is the point of the rework.

The getMaximumVersion Javadoc already notes that hasMaximumVersion and hostSpecificMaxVersion read the stored field rather than this override. That stays true, and I keep the remark while saying where the value now comes from. The csVersionToDouble Javadoc's arithmetic, 5.1 - 5 + 4.0 = 4.1, also stays correct; I only rephrase it to point at the table.

A test should pin down several things. The forward and reverse conversions must round-trip for every entry in PINNED_VERSIONS. getMaximumVersion() must equal exactly 4.1 with ==, not within a tolerance. doubleToCSVersion(getMaximumVersion() - getCS5Version() + 5) must be CS5point5. A non-pinned value such as 5.0 must yield the same result as HostModel's own conversion.

@@ -1,8 +1,10 @@
 /*
  * Describes the Bridge host for the version model in HostModel: its fixed names and IDs, a CS5
- * base of 4.0 for converting between Creative Suite versions and host versions, and a special case
- * that pins CS5point5 to 5.1 in both directions. Its maximum version is fixed at 4.1 whatever was
- * stored, and its empty supportedVersions makes supports() return false for every version.
+ * base of 4.0 for converting between CS versions and host versions, and a table of pinned CS
+ * versions (today only CS5point5, pinned to 5.1) that both conversion directions consult. Its
+ * maximum version is the host version of the highest pinned entry, 4.1, whatever was stored.
+ * The pins affect conversions only: the empty supportedVersions still makes supports() return
+ * false for every version.
  */
 package com.adobe.cside.html.core.model.hosts;
 
@@ -25,6 +27,25 @@
 	public static final String TWO_CHARACTER_ID = "br"; //$NON-NLS-1$
 
 	public static final double CS5_VERSION = 4.0;
+
+	/**
+	 * How far a CS-scale double may lie from a pinned value and still map back to its pinned
+	 * CS version.
+	 */
+	private static final double PIN_TOLERANCE = 0.0001;
+
+	/**
+	 * The CS versions whose CS-scale double differs from the one HostModel would give. Each
+	 * entry is honoured in both directions by csVersionToDouble and doubleToCSVersion.
+	 */
+	private static final PinnedVersion[] PINNED_VERSIONS = {
+		new PinnedVersion(CSVersionEnum.CS5point5, 5.1),
+	};
+
+	/**
+	 * The highest host version Bridge reports, derived from the highest pinned entry.
+	 */
+	public static final double MAXIMUM_VERSION = computeMaximumVersion();
 	
 	public static final CSVersionEnum[] supportedVersions = {};
 
@@ -56,34 +77,42 @@
 	}		
 
 	/**
-	 * Pinning CS5point5 to 5.1 makes setMinimumCSVersion store 5.1 - 5 + 4.0 = 4.1 for it.
+	 * Pinned versions take their value from PINNED_VERSIONS; pinning CS5point5 to 5.1 makes
+	 * setMinimumCSVersion store 5.1 - 5 + 4.0 = 4.1 for it.
 	 */
 	@Override
 	public double csVersionToDouble(CSVersionEnum c)
 	{
 		double v= super.csVersionToDouble(c);
 
-		if (c == CSVersionEnum.CS5point5) v= 5.1;
+		PinnedVersion pin = pinFor(c);
+		if (pin != null) v= pin.csDouble;
 
 		return v;
 	}
 
 
 	/**
-	 * getMaximumCSVersion reads this, giving 4.1 - 4.0 + 5 = 5.1, which doubleToCSVersion below
-	 * maps to CS5point5; hasMaximumVersion and hostSpecificMaxVersion read the stored field
-	 * instead.
-	 */
-	@Override
-	public double getMaximumVersion() {	
-		return 4.1;
-	}
-
-
+	 * Returns MAXIMUM_VERSION, derived from the highest pinned entry. getMaximumCSVersion reads
+	 * this, giving 4.1 - 4.0 + 5 = 5.1, which doubleToCSVersion below maps to CS5point5;
+	 * hasMaximumVersion and hostSpecificMaxVersion read the stored field instead.
+	 */
+	@Override
+	public double getMaximumVersion() {
+		return MAXIMUM_VERSION;
+	}
+
+
+	/**
+	 * Values within PIN_TOLERANCE of a pinned double map to that pinned CS version; all others
+	 * are converted by HostModel.
+	 */
+	@Override
 	public CSVersionEnum doubleToCSVersion(double d)
 	{
-		if (d < 5.1001 && d > 5.0999)
-			return CSVersionEnum.CS5point5;
+		PinnedVersion pin = pinFor(d);
+		if (pin != null)
+			return pin.csVersion;
 		else
 			return super.doubleToCSVersion(d);
 	}
@@ -129,4 +158,52 @@
 		return supportedVersions;
 	}
 
+	private static PinnedVersion pinFor(CSVersionEnum c)
+	{
+		for (PinnedVersion pin : PINNED_VERSIONS)
+		{
+			if (pin.csVersion == c) return pin;
+		}
+		return null;
+	}
+
+	private static PinnedVersion pinFor(double d)
+	{
+		for (PinnedVersion pin : PINNED_VERSIONS)
+		{
+			if (Math.abs(d - pin.csDouble) < PIN_TOLERANCE) return pin;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the highest pinned CS-scale double to a host version, rounded so that the
+	 * subtraction's floating point drift does not leak into the result.
+	 */
+	private static double computeMaximumVersion()
+	{
+		double highest = 5.0;
+		for (PinnedVersion pin : PINNED_VERSIONS)
+		{
+			if (pin.csDouble > highest) highest = pin.csDouble;
+		}
+		return Math.round((highest - 5 + CS5_VERSION) * 1000) / 1000.0;
+	}
+
+	/**
+	 * A CS version together with the CS-scale double Bridge uses for it in place of the one
+	 * HostModel would compute.
+	 */
+	private static final class PinnedVersion
+	{
+		final CSVersionEnum csVersion;
+		final double csDouble;
+
+		PinnedVersion(CSVersionEnum csVersion, double csDouble)
+		{
+			this.csVersion = csVersion;
+			this.csDouble = csDouble;
+		}
+	}
+
 }
